A quick double tap on the accept button of the access-rights screen repeats the acceptance work. It records the acceptance twice and opens two main menus stacked on each other. Each tap should be handled once, so accepting opens exactly one main menu and does no extra work.

Today the accept listener does all of its work inline. When `samoPregled` is false, it calls `FiskalParams.setPravaPristupaPrihvacen(true)` and starts `MainMenuActivity`, and in either mode it then calls `finish()`. `finish()` does not remove the activity right away. It only asks for teardown, so the button stays live and can take more clicks until the window goes. A second tap that arrives in that gap runs the whole body again. That means another acceptance write, which probably persists something, and a second `MainMenuActivity` instance in the back stack. The user then has to press back through a duplicate main menu.

The cheapest reliable fix is to check `isFinishing()` before doing anything. Once `finish()` has been called, that flag is true, so the repeated taps become a near-free early return. I move the accept logic into a small private method so the listener stays a one-liner and the guard sits next to the work it protects. I considered disabling the button with `setEnabled(false)`. That relies on view state and needs the same thought in both modes. `isFinishing()` already reflects exactly the state that matters. Adding a launch flag such as clear-top to the intent would change how the main menu stacks for every caller, which is more than this problem needs.

Behaviour on a single tap is unchanged. In acceptance mode the flag is set, the main menu starts, and the screen finishes. In review mode, reached from the about screen with "pregled" true, only `finish()` runs. The comment explaining why the screen finishes in both modes moves with the code and stays true. The reject button only calls `finish()`, and calling it twice is harmless, so I leave it alone. A test should tap accept twice in acceptance mode. It should check that exactly one `MainMenuActivity` start is recorded and that the acceptance setter is called once.

Example: two taps in acceptance mode. Today the result is two `setPravaPristupaPrihvacen(true)` calls and two started main menus. With the new code, the first tap does the work and calls `finish()`. The second tap sees `isFinishing()` return true and returns at once. Two taps in review mode today call `finish()` twice. With the new code the second tap does nothing.

@@ -44,14 +44,7 @@
         btnPrihvatiPP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!samoPregled){
-                    FiskalParams.setPravaPristupaPrihvacen(true);
-                    Intent intent = new Intent(PravaPristupa.this, MainMenuActivity.class);
-                    startActivity(intent);
-                }
-                // The screen finishes in both modes, so it does not stay in the back stack behind
-                // the main menu.
-                PravaPristupa.this.finish();
+                potvrdi();
             }
         });
         // Lets the long text scroll inside its TextView.
@@ -63,4 +56,20 @@
         btnOdbaciPP = findViewById(R.id.btnOdbaciPP);
         tvPravaPristupa = findViewById(R.id.lblPravaPristupa);
     }
+
+    private void potvrdi(){
+        // A second tap can arrive before finish() takes effect; without this check it would
+        // record the acceptance again and start another MainMenuActivity on top of the first.
+        if(isFinishing()){
+            return;
+        }
+        if(!samoPregled){
+            FiskalParams.setPravaPristupaPrihvacen(true);
+            Intent intent = new Intent(PravaPristupa.this, MainMenuActivity.class);
+            startActivity(intent);
+        }
+        // The screen finishes in both modes, so it does not stay in the back stack behind
+        // the main menu.
+        finish();
+    }
 }
